When the detail column definitions don't match the detail grid, building the cell editors fails with a bare low-level exception. The causes are a missing "seq" entry, fewer definitions than non-key columns, a short or incomplete definition, or a size that isn't a number. The error is an index-out-of-range, null-pointer or number-format error with no hint of which definition or cell is at fault, so finding the bad table configuration means guessing.

These failures should instead raise an IllegalStateException. Its message should name the definition index, the grid cell or column label, and the offending value. The original exception should be kept as the cause where there is one.

The constructor first looks up the index of the "seq" definition. It then walks every cell of the detail grid, reading definition fields 0, 3, 4, 6, 9, 13 and 14 straight out of `owner.detailDefs.get(nextField)`. There is no check between those steps. Any mismatch between the grid and the definitions therefore surfaces as whatever the JVM throws at the first bad access, and none of those exceptions names a column, a row or a definition.

There are four distinct failures. First, if "seq" is not among the definitions, `indexOfColumn` probably returns a negative index. The very first `get(nextField)` then fails with an IndexOutOfBoundsException that reports only "-1". Second, `nextField` advances once per non-key column. If the grid has more non-key columns than there are definitions after "seq", a later `get` runs off the end, and the message carries only the index. Third, a definition array shorter than 15 entries fails on the first entry read past its end, at the latest `[14]`, with an ArrayIndexOutOfBoundsException. A null array or a null label, type, size or read-only entry fails later with a NullPointerException on `.length()`, `.contains` or `.toLowerCase()`. Fourth, the size field is handed to `Integer.valueOf`, so a value such as "10a" produces `NumberFormatException: For input string: "10a"`. That message says nothing about which column carries it.

Everything here is configuration data, not user input. The right response is still to stop. However, the stop should say exactly which definition and which cell are wrong. I therefore keep every failure fatal and translate each one into an IllegalStateException whose text carries the context. Where a low-level exception already exists, I keep it as the cause. I don't want to recover, for example by skipping a column or defaulting a bad size. Silently skipping would shift every later definition onto the wrong grid column, because definitions are paired with columns purely by position. That would be far worse than failing.

I could guard each `get(nextField)[k]` expression in place. That would scatter six near-identical checks through the cell loop, and the loop is already long. Instead I fetch the definition once per cell through a small private method. That method catches the IndexOutOfBoundsException from `get` and rethrows it with the definition index and the grid row and column. It also rejects a null array or one with fewer than the required number of entries. The highest entry read is 14, so the minimum length is 15, and I give that number a named constant with a comment saying where it comes from. Finally it checks for null in the entries that this class dereferences directly: label 0, type 3, size 4 and read-only flag 9. I leave the format and reference entries alone. Those values are only passed on to the listeners, and whether null is acceptable there is for those classes to decide, so forbidding it here would be an unasked-for behaviour change.

I bound-check by catching the exception from `get` rather than comparing against a size. `get` is the only access to `detailDefs` this class already makes, and the catch works whatever list type it is. The catch is narrow, covering only the lookup, so it cannot swallow an unrelated index error from the SWT calls further down.

The "seq" lookup gets its own explicit check, placed right after the lookup and before the loop. Its message says the definitions have no "seq" column. That is the real cause, and it would otherwise look like a generic off-the-end read on the first cell.

Size parsing moves into a second small method. An empty string still yields 1, exactly as the ternary does today, and a numeric string still goes through `Integer.valueOf(...).intValue()`, so every valid value parses the same. Only the failure path changes. A NumberFormatException is rethrown as an IllegalStateException naming the definition index, the column label and the raw size text, with the original exception as the cause. I deliberately do not trim whitespace or reject zero or negative sizes. Either would change which configurations are accepted, and that is a separate decision. The comment above the size line currently says a non-numeric size throws NumberFormatException, which will no longer be true, so it gets rewritten. The class header comment gains a sentence describing the new failure behaviour.

The definition is still read before the key-index test, as today. A cell in a key-index column still needs a definition to exist at the current `nextField`, even though it does not consume one. I keep that order. Moving the read inside the non-key branch would change which grids are accepted, not just how failures are reported. For the same reason the size is still parsed for key cells and read-only cells, so a bad size fails at the same cell as before, just with a better message.

Take a grid whose fourth non-key column points at a definition with size "10a" and label "qty", sitting at, say, index 7. The present code throws `NumberFormatException: For input string: "10a"`. The new code throws `IllegalStateException: Detail definition 7 ("qty") has a non-numeric size "10a"`, with the NumberFormatException attached as its cause. Now take a grid with one more non-key column than the definitions cover. When row 0 reaches that column, the present code throws an IndexOutOfBoundsException mentioning only the index. The new code names the index and the grid cell, row 0 and that column number, and says the grid has more non-key columns than there are definitions after "seq".

Row and column numbers in the messages are zero-based, matching `i` and `j` and the SWT item and column indexes, so they can be compared directly against the grid code. The definition index is the raw position in `detailDefs`, matching what `indexOfColumn` returns.

For callers, the observable difference is the exception type. The builder is constructed with `new TableEditorBuilder(this.form, 0)` before `new Thread(...).start()`, so any failure surfaces in the navigation and update listeners as it does today. It is now an IllegalStateException instead of an index, null-pointer or number-format exception. Those listeners probably do not catch the specific low-level types, but that still has to be checked. Well-formed definitions go through exactly the same path and produce the same cells, limits and listeners.

A test should build definitions without "seq" and expect the "seq" message. It should build one fewer definition than non-key columns and expect the message naming the row and column. It should give one definition only 14 entries and another a null type. It should use size "10a" and check both the message and the NumberFormatException cause. Finally, it should confirm that an empty size still yields a text limit of 1 on an editable cell.

@@ -5,7 +5,9 @@
  * non-key column. Key-index cells become fixed green display fields. Other cells are editable
  * yellow fields limited to the defined size, or green read-only ones. Editable cells get verify,
  * key and focus listeners, plus a mouse listener when details are shown, the label is non-empty
- * and the column is not flagged read-only.
+ * and the column is not flagged read-only. A missing "seq" definition, a definition that is
+ * absent, too short or lacks a required entry, and a non-numeric size all raise an
+ * IllegalStateException naming the definition index and the grid cell or column label.
  */
 package app.db2;
 
@@ -24,6 +26,18 @@
 {
 	RecordEditorThread	owner;
 
+	/*
+	 * Number of entries a column definition must hold; the highest one read is the reference
+	 * column at index 14.
+	 */
+	private static final int	DEFINITION_FIELDS = 15;
+
+	/*
+	 * Definition entries dereferenced directly by this class: label, type, size and read-only
+	 * flag.
+	 */
+	private static final int[]	REQUIRED_ENTRIES = { 0, 3, 4, 9 };
+
 	public TableEditorBuilder(final RecordEditorThread owner, int nextField)
 	{
 		super();
@@ -35,6 +49,8 @@
 		// The nextField argument is overwritten here, and every row starts reading definitions at
 		// the "seq" column's index.
 		nextField = TableDataAccess.indexOfColumn(owner.detailDefs, "seq");
+		if (nextField < 0)
+			throw new IllegalStateException("Detail definitions have no \"seq\" column, so no definition can be paired with the detail grid columns");
 		// Key-index columns are matched against the whole numbers in the list, so column 1
 		// does not match a list holding only 10 or 11.
 		final String allRecs = TableDataAccess.buildKeyIndexList(owner.detailDefs);
@@ -47,15 +63,16 @@
 			{
 				final int nColumn = j;
 				TableEditor editor = new TableEditor(owner.detailGrid);
-				final String columnLabel = owner.detailDefs.get(nextField)[0];
-				final String columnType = owner.detailDefs.get(nextField)[3];
-				final String columnFormat = owner.detailDefs.get(nextField)[6];
-				final String columnReadOnly = owner.detailDefs.get(nextField)[9];
-				final String referenceTable = owner.detailDefs.get(nextField)[13];
-				final String referenceColumn = owner.detailDefs.get(nextField)[14];
+				final String[] def = columnDefinition(nextField, i, j);
+				final String columnLabel = def[0];
+				final String columnType = def[3];
+				final String columnFormat = def[6];
+				final String columnReadOnly = def[9];
+				final String referenceTable = def[13];
+				final String referenceColumn = def[14];
 				// An empty size field falls back to a limit of 1; otherwise it is parsed as an
-				// integer, so a non-numeric size throws NumberFormatException.
-				final int columnSize = owner.detailDefs.get(nextField)[4].length() >  0 ? Integer.valueOf(owner.detailDefs.get(nextField)[4]).intValue() : 1;
+				// integer, and a non-numeric size is reported with its definition index and label.
+				final int columnSize = parseColumnSize(def, nextField);
 				if ((allRecs + ",").contains("," + j + ","))
 				{
 					// Key-index cells are display only and do not consume a definition, so
@@ -135,4 +152,48 @@
 			nextField = nOrdinalPosition;
 		}
 	}
+
+	/*
+	 * Returns the definition at index for the grid cell at row and column, failing with a message
+	 * that names both when the definition is absent, too short or lacks a required entry.
+	 */
+	private String[] columnDefinition(final int index, final int row, final int column)
+	{
+		final String[] def;
+		try
+		{
+			def = owner.detailDefs.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("No detail definition at index " + index + " for grid cell row " + row + ", column " + column + "; the grid has more non-key columns than there are definitions after \"seq\"", e);
+		}
+		if (def == null || def.length < DEFINITION_FIELDS)
+			throw new IllegalStateException("Detail definition " + index + " for grid cell row " + row + ", column " + column + " has " + (def == null ? 0 : def.length) + " entries; " + DEFINITION_FIELDS + " are required");
+		for (int k = 0; k < REQUIRED_ENTRIES.length; k++)
+		{
+			if (def[REQUIRED_ENTRIES[k]] == null)
+				throw new IllegalStateException("Detail definition " + index + " for grid cell row " + row + ", column " + column + " has no value in entry " + REQUIRED_ENTRIES[k]);
+		}
+		return def;
+	}
+
+	/*
+	 * Parses the size entry of a definition; an empty size gives 1, a non-numeric one fails with
+	 * the definition index, label and raw text.
+	 */
+	private static int parseColumnSize(final String[] def, final int index)
+	{
+		final String size = def[4];
+		if (size.length() == 0)
+			return 1;
+		try
+		{
+			return Integer.valueOf(size).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Detail definition " + index + " (\"" + def[0] + "\") has a non-numeric size \"" + size + "\"", e);
+		}
+	}
 }
